A quick flick on the paged grid often fails to turn the page. Page changes depend only on how far the finger travelled between its first move and release. A short, fast swipe that a user clearly means as "next page" falls under the distance threshold, and the view snaps back to where it was. That feels broken on a paged menu.

Screens using the view should be able to set a minimum swipe speed above which a release also turns the page, whatever the distance. Screens that don't set it should keep today's distance-only behaviour exactly.

Today the release handling in onTouchEvent decides everything from one number. It takes the finger's x on ACTION_UP, subtracts touchStartX (captured on the first ACTION_MOVE of the drag), and compares the absolute result with frozenDistance. If the drag is longer, the page moves one step, with the sign of the distance giving the direction. Otherwise the view scrolls back by (currentPage - 1) * getWidth() - scrollOffset. Speed plays no part. With the automatic threshold of width / frozenWidthPerPage, an 800 px wide view needs more than 40 px of travel. A 30 px flick at high speed snaps back, even though it is the most natural way to ask for the next page.

The speed is already being computed. super.onTouchEvent runs before the paging logic. On release, RecyclerView probably measures the pointer velocity and, when it is non-zero, calls its public fling(velocityX, velocityY) with the negated finger velocity in pixels per second. So I can override fling, remember velocityX, and pass the call through to super unchanged. By the time the ACTION_UP case of the switch runs, that value belongs to the gesture being released. A positive value means the finger moved left (forward, toward later pages) and a negative one means it moved right (back). That matches the existing convention where a negative distance moves forward.

I prefer this to keeping my own VelocityTracker. A second tracker would duplicate work RecyclerView already does and could disagree with it about pointer ids and clamping. Overriding fling costs one field and keeps RecyclerView's own fling behaviour intact. Any fling it starts is cut off by the smoothScrollBy or onSnapToPage that follows, exactly as happens now.

The option is a public int pageFlingVelocity defaulting to 0, which means "disabled", with a setter alongside setFrozenWidthPerPage. With 0, the new condition reduces to the old one, so MenuFragment and MenuOneFoodFragment see no difference until they opt in. When a drag starts, I reset the stored flingVelocityX next to touchStartX. This stops a programmatic fling call or an earlier gesture from leaking into the next release. After the decision I clear it again.

The decision becomes: the page changes if the drag passed frozenDistance, or if a fling velocity is set and the absolute fling velocity is at least that value. The direction comes from the distance when the distance alone qualified, and from the sign of the velocity only when it did not. This keeps every currently page-turning drag behaving the same, including one where the finger reverses slightly at the very end. The rest of the branch (first/last page edge swipes, the pre-decrement and pre-increment, the listener calls, onSnapToPage or the self-scroll) is untouched because it now branches on a backward flag instead of distance > 0. The snap-back comment in the else branch and the class header both describe a distance-only rule, so both need rewording.

Some edge cases. A flick on page 1 toward the start, or on the last page toward the end, reaches the same onFirstPageSwipe / onLastPageSwipe paths a long drag does. A release with no ACTION_MOVE never sets dragging, so it is still ignored. If RecyclerView skips fling because the velocity is zero, flingVelocityX stays 0 and only distance counts.

Two worked examples, with width 800, frozenDistance 40, currentPage 1 and totalPage 3. First, a 30 px leftward flick at 2000 px/s with pageFlingVelocity set to 1000. Today the distance is -30, |−30| ≤ 40, so it snaps back and stays on page 1. With the new rule, fling receives +2000, 2000 ≥ 1000, backward is false, currentPage becomes 2 and onNextPage(2, 3, false) fires. Second, the same flick with pageFlingVelocity left at 0: the flung flag is false, so it snaps back exactly as today.

A test should pin down four things. The default of 0 leaves short fast drags snapping back. A set threshold turns the page in the direction given by the velocity sign. Long drags keep using the distance sign even when the last velocity points the other way. The edge-page callbacks still fire for fast flicks.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView into a horizontally paged grid. When a drag that moved more than
- * frozenDistance is released, currentPage changes by one and the view snaps to that page; a
- * shorter drag snaps back. Position is tracked by adding each onScrolled dx to scrollOffset, and
+ * frozenDistance is released, or one that ends in a fling of at least pageFlingVelocity when that
+ * is set, currentPage changes by one and the view snaps to that page; a shorter, slower drag
+ * snaps back. Position is tracked by adding each onScrolled dx to scrollOffset, and
  * page p sits at offset (p - 1) * width, which is how every snap distance is computed. Page
  * changes and edge swipes are reported through PagedRecyclerViewListener, which may also take over
  * snapping. Static helpers size the padding and reorder data so a horizontal grid shows each page
@@ -50,6 +51,16 @@
      * of more than 40 px.
      */
     public int frozenWidthPerPage = 20;
+    /**
+     * Minimum fling speed in pixels per second that changes page on release even when the drag
+     * was shorter than frozenDistance. Zero, the default, turns this off.
+     */
+    public int pageFlingVelocity = 0;
+    /**
+     * Horizontal velocity of the last fling of the current drag; positive moves toward later
+     * pages.
+     */
+    public int flingVelocityX = 0;
     /**
      * Pages are counted from 1.
      */
@@ -251,6 +262,8 @@
                     // The start is taken from the first move rather than ACTION_DOWN, so distance
                     // is measured from where dragging began.
                     touchStartX = e.getX();
+                    // Forget any fling left over from before this drag.
+                    flingVelocityX = 0;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -261,10 +274,16 @@
                     // A positive distance means the finger moved right, which goes back a page; a
                     // negative distance moves forward.
                     float distance = cur - touchStartX;
-
-                    if (Math.abs(distance) > frozenDistance) {
+                    boolean farEnough = Math.abs(distance) > frozenDistance;
+                    // The fling was recorded by fling() while super.onTouchEvent handled this
+                    // release; a negative velocity means the finger moved right.
+                    boolean flung = pageFlingVelocity > 0 && Math.abs(flingVelocityX) >= pageFlingVelocity;
+                    boolean backward = farEnough ? distance > 0 : flingVelocityX < 0;
+                    flingVelocityX = 0;
+
+                    if (farEnough || flung) {
                         boolean nextDir;
-                        if (distance > 0) {
+                        if (backward) {
                             // 已在第一頁: 不換頁, 交由外層處理
                             if (currentPage == 1) {
                                 nextDir = false;
@@ -320,8 +339,8 @@
                             smoothScrollBy(deltaX, 0);
                         }
                     } else {
-                        // The drag was too short to change page, so the view snaps back to the
-                        // current page's offset.
+                        // The drag was too short, and too slow when pageFlingVelocity is set, to
+                        // change page, so the view snaps back to the current page's offset.
                         int deltaX = (int) ((currentPage - 1) * getWidth() - scrollOffset);
                         smoothScrollBy(deltaX, 0);
                     }
@@ -346,6 +365,20 @@
     }
 
     /**
+     * Zero or less keeps paging based on drag distance only.
+     */
+    public void setPageFlingVelocity(int pageFlingVelocity) {
+        this.pageFlingVelocity = pageFlingVelocity;
+    }
+
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        // Called by RecyclerView on release; the velocity is kept for the paging decision.
+        flingVelocityX = velocityX;
+        return super.fling(velocityX, velocityY);
+    }
+
+    /**
      * spanCount is the row count because a horizontal grid stacks its spans vertically.
      */
     public void setHorizontalGridLayout(Context context, int rows) {
